Removing a picture from an attachment is final today. The presenter still keeps the removed picture and carries it through recreation, but nothing can bring it back, so a mistaken tap means capturing or choosing and cropping the picture again.

Let the last removal be undone, and the ones before it in turn. The picture should return to the end of the grid, count as loaded again, and survive recreation of the activity. A screen must be able to tell whether anything is left to undo, also after recreation. Loading, removing and the leave warning should otherwise work as they do now.

When the user drops a picture, updateLoadedPictures takes it off loadedPictures and appends it to removedPictures. From then on removedPictures serves one purpose: on restore, the loaded list is stripped of everything in it and the view is told to drop the same pictures through removeStalePictures. So the presenter holds on to the whole AttachmentPicture, even across recreation, yet offers no way to use it for the user's benefit.

With loaded pictures A, B and C, a removal of B leaves loadedPictures as A, C and removedPictures as B. That is the end of the story in the present code: a restore keeps A and C and strips B if it is there. The only route back for B is a fresh pass through the camera or the gallery.

The tempting solution is to treat removedPictures itself as the undo history and pop its last entry. I don't trust it for that, because it answers a different question. updateLoadedPictures appends to it whether or not the picture was on the loaded list, so it can contain something that never was loaded. The camera path also adds currentPicture to the loaded list without touching removedPictures, so a picture can be on both lists at once.

A concrete case shows the harm. Say A is loaded, removed, and then its container is loaded again by the camera. Now loadedPictures is A and removedPictures is also A. Popping removedPictures would put a second A in the grid, although the user has no outstanding removal. So I keep a separate list, undoableRemovals, with the latest removal last, and leave removedPictures to its pruning job.

An entry goes into the new list only when loadedPictures.remove returns true, meaning there really was something to lose. removedPictures still receives the picture unconditionally, exactly as before, so what a restore prunes after a plain removal does not change. Both loading paths drop an equal entry from the history. In the case above the history is empty after the second camera load, and an undo does nothing and reports false.

In the gallery path the entry has to be dropped right after the path, Uri and name are set, before the duplicate check against other categories. The container is mutable, and if it is the very object that was removed earlier, its old content is gone at that point. Waiting until the picture has passed the check would leave an overwritten container in the history whenever the check turns it down, and an undo would then bring back a picture the user had just been refused. Since the container is compared after the setters have run, the same object still matches itself, and so does an equal picture in a different container.

The undo itself takes the last entry, hands it to populateGridWithPicture and adds it to loadedPictures, in the same order the camera path uses. For the first example, undoing after B is removed gives loadedPictures as A, C, B, an empty history and a result of true; asking once more gives false and changes nothing. If C is removed after B, the first undo returns C and the second returns B.

I considered putting the picture back at its old index. populateGridWithPicture receives only the picture and no position, and probably appends it, so a remembered index would make the loaded list disagree with the grid until the next recreation, when the picture would jump. Returning it to the end of both keeps them consistent and needs nothing new from the view.

The undone picture must also leave removedPictures, otherwise the next restore would strip it straight away and removeStalePictures would take it off the screen. Removing a single occurrence is not enough: when A is removed, loaded again by the camera and removed again, removedPictures holds A twice. So every equal entry goes, using removeAll with Arrays.asList, which the class already uses. I leave alone the separate fact that a picture loaded again by the camera stays on removedPictures, since that concerns restoring and not undoing.

The history has to live in the Bundle too, under its own key, because those keys share the activity's Bundle. Without it, a rotation right after a mistaken removal would lose the chance to undo. The existing keys and their contents stay as they are. A Bundle written by an earlier version has no entry under the new key and getParcelableArrayList then returns null, so I fall back to an empty list. After a restore the lists may hold separate copies of the same picture, which makes this rely on AttachmentPicture equality just as the present removeAll does; that equality probably compares content, and it is worth checking.

For callers, the activity keeps its presenter as an AttachmentPicturesPresenter, so two public methods on the class are reachable without widening the contract interface. One says whether an undo is possible, which a screen needs to enable or hide its control; the other performs it and returns whether a picture came back. Nothing calls them yet, so existing behaviour on screen stays put until a control is wired in.

Tests should pin the order of several undos, with the picture at the end of the loaded list and passed once to populateGridWithPicture. They should also cover an undo with nothing removed, a removal of a picture that was never loaded, and a picture loaded again by either path before the undo. The most valuable one is a save and restore on both sides of an undo: before it, the removal can still be undone; after it, the picture is still loaded and is absent from what removeStalePictures receives.

@@ -2,10 +2,12 @@
  * Holds the picture state of one attachment: the picture being filled, the pictures loaded so far
  * and those removed, and pushes each change to the view. The activity sets a container through
  * placePictureContainer, and after a crop it calls loadPictureByCamera or loadPictureByGallery,
- * which add that container to the loaded list and the grid. The current picture and both lists are
- * saved into the activity's Bundle and restored after recreation, when removed pictures are
- * stripped from the loaded list and the view. While any picture is loaded, allowKill shows a
- * warning and blocks leaving.
+ * which add that container to the loaded list and the grid. updateLoadedPictures takes a picture
+ * off the loaded list, and undoLastRemoval brings the latest one back to the list and the grid.
+ * The current picture, both lists and the removals that can still be undone are saved into the
+ * activity's Bundle and restored after recreation, when removed pictures are stripped from the
+ * loaded list and the view. While any picture is loaded, allowKill shows a warning and blocks
+ * leaving.
  */
 package ae.gov.jalbenex.attachments;
 
@@ -32,6 +34,7 @@
     private final String CURRENT_PICTURE = "CURRENT_PICTURE";
     private final String LOADED_PICTURES = "LOADED_PICTURES";
     private final String REMOVED_PICTURES = "REMOVED_PICTURES";
+    private final String UNDOABLE_REMOVALS = "UNDOABLE_REMOVALS";
 
     private final UsersRepository2 userRepository;
     private final AttachmentPicturesContract.View attachmentPictureView;
@@ -40,6 +43,11 @@
     private AttachmentPicture currentPicture = null;
     List<AttachmentPicture> loadedPictures = null, removedPictures = new ArrayList<>();
     private final List<AttachmentPicture> alreadyAttachedPictures;
+    /**
+     * Removals that can still be undone, the latest last. Unlike removedPictures, this leaves out
+     * pictures that were never on the loaded list and those that have been loaded again since.
+     */
+    private List<AttachmentPicture> undoableRemovals = new ArrayList<>();
 
     public AttachmentPicturesPresenter(UsersRepository2 userRepository, Attachment attachment,
                                        List<AttachmentPicture> loadedPictures, List<AttachmentPicture> alreadyAttachedPictures,
@@ -69,6 +77,7 @@
         outState.putParcelable(CURRENT_PICTURE, currentPicture);
         outState.putParcelableArrayList(LOADED_PICTURES, (ArrayList<AttachmentPicture>) loadedPictures);
         outState.putParcelableArrayList(REMOVED_PICTURES, (ArrayList<AttachmentPicture>) removedPictures);
+        outState.putParcelableArrayList(UNDOABLE_REMOVALS, (ArrayList<AttachmentPicture>) undoableRemovals);
     }
 
     @Override
@@ -78,6 +87,11 @@
         currentPicture = savedInstance.getParcelable(CURRENT_PICTURE);
         loadedPictures = savedInstance.getParcelableArrayList(LOADED_PICTURES);
         removedPictures = savedInstance.getParcelableArrayList(REMOVED_PICTURES);
+        undoableRemovals = savedInstance.getParcelableArrayList(UNDOABLE_REMOVALS);
+        // A Bundle saved by an earlier version has no entry for the undoable removals.
+        if (undoableRemovals == null) {
+            undoableRemovals = new ArrayList<>();
+        }
         loadedPictures.removeAll(removedPictures);
         loadAttachmentPictures();
         attachmentPictureView.removeStalePictures(removedPictures);
@@ -108,6 +122,8 @@
         if (currentPicture != null) {
             attachmentPictureView.populateGridWithPicture(currentPicture);
             loadedPictures.add(currentPicture);
+            // A picture that is loaded again has no removal left to undo.
+            undoableRemovals.remove(currentPicture);
         } else {
             attachmentPictureView.showErrors(Arrays.asList(
                     new Message("The container of the image in the presenter is missing. Maybe this activity was restarted?")
@@ -121,6 +137,10 @@
             currentPicture.setPicturePath(picturePath);
             currentPicture.setPictureUri(pictureUri);
             currentPicture.setName(pictureName);
+
+            // The container may be one that was removed earlier. Its old content is overwritten by
+            // now, so its removal can no longer be undone, even if the picture is rejected below.
+            undoableRemovals.remove(currentPicture);
 
             // The duplicate check uses AttachmentPicture equality against pictures attached under
             // other categories. The Uri, path and name set above stay on currentPicture even when
@@ -153,9 +173,40 @@
     @Override
     public void updateLoadedPictures(AttachmentPicture removedPicture) {
         // Moves the picture from the loaded list to the removed list; the removed list is what a
-        // restore uses to prune the loaded list and the view.
-        loadedPictures.remove(removedPicture);
+        // restore uses to prune the loaded list and the view. Only a picture that was really
+        // loaded can be brought back by an undo.
+        if (loadedPictures.remove(removedPicture)) {
+            undoableRemovals.add(removedPicture);
+        }
         removedPictures.add(removedPicture);
+    }
+
+    /**
+     * Tells whether undoLastRemoval has a picture to bring back, so that a screen can enable or
+     * hide its undo control. The answer survives recreation of the activity.
+     */
+    public boolean canUndoRemoval() {
+        return !undoableRemovals.isEmpty();
+    }
+
+    /**
+     * Brings the latest removed picture back to the end of the loaded list and the grid. Calling
+     * it again brings back the picture removed before that one, and so on.
+     *
+     * @return true if a picture came back, false if there was no removal left to undo
+     */
+    public boolean undoLastRemoval() {
+        if (!canUndoRemoval()) {
+            return false;
+        }
+
+        AttachmentPicture picture = undoableRemovals.remove(undoableRemovals.size() - 1);
+        attachmentPictureView.populateGridWithPicture(picture);
+        loadedPictures.add(picture);
+        // The removed list can hold the same picture more than once. Every equal entry goes, or a
+        // later restore would strip the picture again.
+        removedPictures.removeAll(Arrays.asList(picture));
+        return true;
     }
 
     @Override
